The three tracking tasks, tags 21, 22 and 23, always pass an empty map as the second argument of their `i` call. Code that creates such a task therefore has no way to attach key-value attributes to the event.

Please let the creator supply optional attributes with the task, and have all three tags forward them as they stood when the task was created. Non-empty attributes given with any other tag should be refused at creation with `IllegalArgumentException`, not silently ignored. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The class is a `Runnable` whose constructor takes an integer tag, `b_3`, and two untyped payloads, `c_2` and `d_2`. Branches 21 and 22 end their work with `strategy.d_2.i(argAs(fragment), emptyMap())`, and branch 23 ends with `rumMonitor.i(activity, emptyMap())`. The second argument is a literal in all three places, so no caller can influence it. Both payload slots are already taken in these branches, by the strategy and by the fragment or activity, so there is no spare slot for extra data either.

The least intrusive solution is a fourth constructor parameter, `attributes`, that defaults to an empty map. I considered packing the map into `d_2` together with the fragment or activity, for example as a `Pair`. That would change what `d_2` means for these tags, and each branch would have to tell the old form from the new one. The header already warns that a wrong payload only fails when the task runs, and I don't want to add another untyped convention of that kind. A typed parameter lets the compiler check the map.

Compatibility matters because the constructor is public. Kotlin source that passes three arguments keeps compiling thanks to the default value, but a default alone would replace the three-argument constructor in the bytecode with a four-argument one. Java callers and already compiled classes would then stop linking. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument signature next to the new one. The three `@JvmField` properties keep their names, types and order.

These tasks are deferred, so time can pass between construction and `run()`, and the two may happen on different threads. If the task kept a reference to the caller's map, a later `clear()` or `put()` would change what gets sent, or could even disturb whoever is reading it. I copy the map with `toMap()` when the task is created. This also keeps the header's statement that instances share no state true when one mutable map is reused for several tasks. The copy is shallow, so mutable objects stored as values are still shared with the caller, which I accept for attribute data.

The remaining question is what to do with attributes on a tag that has no use for them. Ignoring them would hide a mistake, because the caller would believe the data had been sent. The constructor knows the tag, so it can refuse immediately with `require`, and the stack trace then points at the code that made the mistake. An empty map is accepted for every tag, so three-argument construction can never trigger the check. I compare against `21..23` directly, because `run()` also uses bare integer tags and a named range for one use would add little.

A concrete case is tag 21 with the attributes `{"source" = "menu"}`. Today there is nowhere to put that map, and `strategy.d_2.i` receives an empty map whatever the creator knows. With the new parameter, `i` receives a map holding `source` with the value `menu`. If the caller clears its own map right after constructing the task, `i` still receives that entry. Without the fourth argument, `toMap()` on the empty default gives an empty map, so `i` gets the same content as now.

For the refusal, take tag 4 with the same one-entry map. The map is not empty and 4 is outside `21..23`, so construction throws `IllegalArgumentException` with the message "Tag 4 does not accept attributes". Tag 4 with an empty map, or with no fourth argument, constructs normally. The bounds are inclusive, so 21 and 23 are both accepted, while 20 and 24 are refused when the map has entries.

In branch 23 the `i` call sits inside `if (rumMonitor != null)`, and I leave that condition alone. Attributes on such a task simply go unused when there is no monitor, just as the call itself is skipped today. All three calls also stay inside their existing `try` blocks, so an exception thrown by `i` because of an attribute still reaches the same handler.

I declare the parameter as `Map<String, Any?>`. The present `emptyMap()` calls take their type from the signature of `i`, which is probably exactly that type in all three places, and compiling will confirm it. Nullable values are useful because an attribute may legitimately be present with no value. The header and the class comment both describe what the constructor stores, so both need to mention the attributes, who reads them and when they are refused.

Tests should run tags 21, 22 and 23 with a one-entry map and check that `i` receives it, then repeat that after mutating the source map between construction and `run()`. Another test should build each of the three without attributes and expect an empty map. The refusal needs tags 20 and 24 with a non-empty map, plus one of them with an empty map to show that it is still accepted. A small Java caller using three arguments would pin down the overload.

@@ -2,10 +2,12 @@
  * Packs many unrelated deferred tasks into one Runnable, selected by an integer tag. The tasks
  * cover camera surfaces, work scheduling, analytics start-up, telemetry batch writes, RUM session
  * and exit reporting, UI callbacks, location timeouts and job completion. The constructor stores
- * the tag and two untyped payloads. run() switches on the tag and casts both payloads to the types
- * that branch expects, so pairing a tag with the wrong payload throws ClassCastException only when
- * the task runs. The private helpers a and b hold the longer bodies of branches 17 and 19, and
- * instances share no state with each other.
+ * the tag, two untyped payloads and a copy of an optional attribute map, which only the tracking
+ * branches 21, 22 and 23 read. run() switches on the tag and casts both payloads to the types that
+ * branch expects, so pairing a tag with the wrong payload throws ClassCastException only when the
+ * task runs. Pairing a non-empty attribute map with any other tag is different: the constructor
+ * rejects it at once with IllegalArgumentException. The private helpers a and b hold the longer
+ * bodies of branches 17 and 19, and instances share no state with each other.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -74,12 +76,32 @@
  * b_3 selects the branch in run(); c_2 and d_2 carry that branch's receiver and argument, and
  * their meaning changes from tag to tag. Tags 0 through 28 have their own branches, and any other
  * tag reaches the final job-finishing branch.
+ *
+ * attributes is optional and belongs to the tracking branches 21, 22 and 23, which pass it on as
+ * the second argument of their i call. A non-empty map with any other tag throws
+ * IllegalArgumentException here, because no other branch would ever read it. The three-argument
+ * constructor stays available to Java callers and is the same as passing an empty map.
  */
-public class d(
+public class d @JvmOverloads constructor(
     @JvmField public val b_3: Int,
     @JvmField public val c_2: Any?,
-    @JvmField public val d_2: Any?
+    @JvmField public val d_2: Any?,
+    attributes: Map<String, Any?> = emptyMap()
 ) : Runnable {
+    /**
+     * Copy of the attributes taken at construction. The task may run much later, so changes the
+     * caller makes to its own map in the meantime must not reach the tracking branches. The copy
+     * is shallow: the values themselves are not duplicated.
+     */
+    private val trackingAttributes: Map<String, Any?> = attributes.toMap()
+
+    init {
+        // An empty map is fine for every tag, so callers that pass no attributes are unaffected.
+        require(trackingAttributes.isEmpty() || b_3 in 21..23) {
+            "Tag $b_3 does not accept attributes"
+        }
+    }
+
     /**
      * Branch 17: l4.a builds the batch from the event; when it yields null, nothing is written or
      * reported.
@@ -592,7 +614,11 @@
                 // returns normally.
                 strategy.b_3.accept(argAs(fragment))
                 try {
-                    strategy.d_2.i(argAs(fragment), emptyMap())
+                    // The map is empty unless the creator of this task supplied attributes.
+                    strategy.d_2.i(
+                        argAs(fragment),
+                        trackingAttributes
+                    )
                 } catch (e3: Exception) {
                     Y3.b(
                         logger,
@@ -619,7 +645,11 @@
                 }
                 strategy.b_3.accept(argAs(fragment))
                 try {
-                    strategy.d_2.i(argAs(fragment), emptyMap())
+                    // As in branch 21, the map is empty unless attributes were supplied.
+                    strategy.d_2.i(
+                        argAs(fragment),
+                        trackingAttributes
+                    )
                 } catch (e4: Exception) {
                     Y3.b(
                         logger,
@@ -662,7 +692,9 @@
                         )
                     }
                     if (rumMonitor != null) {
-                        rumMonitor.i(activity, emptyMap())
+                        // Supplied attributes are read only here, so they go unused when there is
+                        // no monitor to receive them.
+                        rumMonitor.i(activity, trackingAttributes)
                     }
                 } catch (e5: Exception) {
                     Y3.b(
